After returning from a share target, ActionHandleActivity always reports success exactly 1000 ms later unless the real result has arrived. Callers should be able to set this wait, or turn the assumed success off, through a long `action_share_delay` extra in milliseconds. Targets that report slowly or reliably need this.

Today a share action sets isShare to true before calling doAction. onResume then looks at isShare and isPaused, and when the user comes back from the share target it posts a Runnable with a fixed 1000L delay. If nothing has cleared isShare by then, the Runnable calls onResult(true, 0, null). The 1000 ms window is a guess about how long a share target takes to deliver its real result. A target that answers more slowly gets an assumed success reported first. A strategy whose target always reports gets a success it may never have earned. The starting Intent cannot influence any of this.

The activity is already driven entirely by Intent extras (action_id, action_callback_key, action_bundle, action_type), so the natural fit is one more extra read in onCreate. I read it with getLongExtra into a field and keep 1000L as a named default, so callers that do not pass it behave exactly as before. I prefer this over a strategy-level setting because the caller starting the activity knows which target it launches. A separate boolean to disable the assumption would be redundant: a negative delay is meaningless anyway, so I let it mean "never assume".

In onResume the condition gains mShareResultDelay >= 0, and postDelayed uses the field instead of the literal. Zero stays allowed and posts on the next loop pass. With a negative value, only the strategy's onResult ends the activity. A caller choosing that must be sure the strategy reports, or the transparent activity stays open. The comment above the post has to describe the configurable delay and the off switch. The re-auth path with action id 4 never sets isShare, so it is unaffected. A test should cover three cases: with no extra, success still arrives after 1000 ms; with a negative extra, no callback arrives after resume; with 3000, nothing arrives at 1000 ms.

For example, with action_id 1 and no delay extra, a pause and resume still post success after 1000 ms, as now. With action_share_delay set to -1, the same pause and resume post nothing today's code would have posted, and the callback key receives only what the strategy reports.

@@ -41,6 +41,13 @@
     private boolean isShare = false;
     private boolean isPaused = false;
     private LoadingDialog mLoadingDialog;
+    private static final long DEFAULT_SHARE_RESULT_DELAY = 1000L;
+    /**
+     * Delay in ms before a resume after a pause is taken as a successful share. Read from the
+     * "action_share_delay" extra. A negative value turns the assumed success off, so only the
+     * strategy's own result is reported.
+     */
+    private long mShareResultDelay = DEFAULT_SHARE_RESULT_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         Intent data = getIntent();
         if (data != null) {
             mActionId = data.getIntExtra("action_id", 0);
+            mShareResultDelay = data.getLongExtra("action_share_delay", DEFAULT_SHARE_RESULT_DELAY);
             if (data.hasExtra("action_callback_key")) {
                 mCallbackKey = data.getStringExtra("action_callback_key");
             }
@@ -122,15 +130,16 @@
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
             this.mLoadingDialog.dismiss();
         }
-        // For share actions a success with code 0 is posted 1000 ms after the user comes back
-        // (a resume after a pause, not the first one right after onCreate), unless the share
-        // target's own result has come by then.
-        if (isShare && isPaused) {
+        // For share actions a success with code 0 is posted mShareResultDelay ms (1000 ms unless
+        // the "action_share_delay" extra says otherwise) after the user comes back (a resume after
+        // a pause, not the first one right after onCreate), unless the share target's own result
+        // has come by then. A negative delay posts nothing.
+        if (isShare && isPaused && mShareResultDelay >= 0) {
             new Handler().postDelayed(() -> {
                 if (isShare) {
                     ActionHandleActivity.this.onResult(true, 0, null);
                 }
-            }, 1000L);
+            }, mShareResultDelay);
         }
 
     }
